The root-level traverser visits every distinct root window that holds a visible ad view, from the lowest z-order to the highest. Callers cannot limit this. On screens with many stacked windows, such as dialogs, popups and overlays, each of those windows gets a full tree walk. Often only the topmost windows matter. There should be an optional limit on how many root views are traversed. When the limit applies, the topmost ones should be kept and still visited in ascending z-order. Existing callers that set no limit must behave exactly as they do today.

Today `getRootViews` collects the running sessions from `SessionRegistry` and skips any session whose ad view is null or not visible. It takes each remaining ad view's root view and drops duplicates with an `IdentityHashMap`. It then inserts each new root into `rootViews` at a sorted position. The inner while loop walks back from the end while the previous entry's `ViewUtils.getZOrder` is strictly greater than the new root's, so the list ends up in ascending z-order. `traverse` hands every one of those roots to `viewVisitor.onViewVisited` with the tree traverser. Nothing bounds how many roots are visited, and there is no way to ask for fewer.

The need comes from the traverser's own job. Its output is the list of windows handed on for tree walks. Windows at the top of the stack are the ones that can cover an ad. A caller that only cares about the top few windows still pays for walking every lower window. I want an opt-in limit on the number of root views, applied inside this class so that `traverse` and anything else built on `getRootViews` see the same bounded list.

I will add a second constructor that takes the tree traverser and a maximum root-view count. The existing one-argument constructor delegates to it with a "no limit" value of 0, held in a public constant so callers can name it. `TraverserFactory` builds its instance with `new RootViewTraverser(this.treeTraverser)`, so its behaviour does not change. A negative limit has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` naming the value, rather than quietly treating it as unlimited. A small getter exposes the configured limit so that code holding the traverser can report or check it.

The trimming goes at the end of `getRootViews`, just before `return rootViews`. When the limit is positive and the list is longer than the limit, I clear `rootViews.subList(0, size - limit)`. The front of the list holds the lowest z-orders, so clearing it keeps the topmost entries in their existing ascending order. That means `traverse` still visits the highest window last, as it does now.

I considered trimming during insertion, which would mean dropping the first element whenever the list grows past the limit. That would also be correct, because an element at the front can never climb back above a later one. But it puts one more branch into an already dense nested loop, and it saves almost nothing, since the list only holds distinct root windows. A single trim after sorting is easier to read and easier to check. I also considered limiting by session count before collecting roots. That would be wrong: several sessions can share one root, and the sessions come in registry order rather than z-order.

Some edge cases matter. If `SessionRegistry.getInstance()` returns null, `rootViews` is empty and the trim condition is false, so an empty list comes back as today. If the limit equals or exceeds the number of roots, nothing is removed. Ties in z-order interact with the strict `>` in the insertion loop. Roots with equal z-order stay in the order their sessions were seen. If a tie falls right at the cut, the root seen earlier is the one dropped. That is deterministic for a given session order, and I will mention it in the constructor comment rather than add tie-breaking. The comment above `getRootViews`, which describes the list as distinct roots in ascending z-order, needs a second line explaining that a limit keeps only the topmost.

Here is an example. Say three visible ad views sit in three different windows A, B and C with z-orders 0, 1 and 2, and the sessions are reported as C, A, B. Today, and with the default constructor, the insertion produces [A, B, C] and `traverse` visits A, then B, then C. With a limit of 2 the sorted list is [A, B, C], the trim clears the sublist from 0 to 1, and the result is [B, C]. With a limit of 1 only C remains. With a limit of 5 the list stays [A, B, C].

Nothing else in the file has to change. `traverse` already iterates whatever `getRootViews` returns, and `getViewBounds` is unrelated to the root list. `getRootViews` keeps its package-private signature and its raw `ArrayList` style, and `subList(...).clear()` works on that raw type without new imports.

Tests should cover these cases. The one-argument constructor must return every distinct visible root in ascending z-order. A positive limit smaller than the root count must keep exactly the topmost roots in ascending order. A limit at or above the count must change nothing. A limit of 0 must mean unlimited. A negative limit must throw. `traverse` with a limit must call `onViewVisited` only for the kept roots, lowest of those first. A case with two sessions sharing one root should confirm that deduplication happens before the limit is counted.

@@ -10,13 +10,33 @@
 import org.json.JSONObject;
 
 public class RootViewTraverser implements ViewTraverser {
+    // Limit value meaning every distinct root view is traversed
+    public static final int NO_ROOT_VIEW_LIMIT = 0;
+
     private final ViewTraverser treeTraverser;
+    private final int maxRootViews;
 
     public RootViewTraverser(ViewTraverser treeTraverser) {
-        this.treeTraverser = treeTraverser;
+        this(treeTraverser, NO_ROOT_VIEW_LIMIT);
     }
 
-    // Distinct root views of visible ad views, ordered by ascending z-order
+    // Keeps only the maxRootViews topmost root views; NO_ROOT_VIEW_LIMIT keeps all.
+    // Among roots with equal z-order at the cut, the one seen first is dropped.
+    public RootViewTraverser(ViewTraverser treeTraverser, int maxRootViews) {
+        if (maxRootViews < 0) {
+            throw new IllegalArgumentException("maxRootViews must not be negative: " + maxRootViews);
+        }
+
+        this.treeTraverser = treeTraverser;
+        this.maxRootViews = maxRootViews;
+    }
+
+    public int getMaxRootViews() {
+        return this.maxRootViews;
+    }
+
+    // Distinct root views of visible ad views, ordered by ascending z-order.
+    // When a limit is set, only the topmost root views are kept, still in ascending order.
     ArrayList<View> getRootViews() {
         ArrayList rootViews = new ArrayList();
         SessionRegistry adSessions = SessionRegistry.getInstance();
@@ -56,6 +76,11 @@
             }
         }
 
+        if (this.maxRootViews > 0 && rootViews.size() > this.maxRootViews) {
+            // Lowest z-order entries sit at the front; drop them so the topmost remain
+            rootViews.subList(0, rootViews.size() - this.maxRootViews).clear();
+        }
+
         return rootViews;
     }
 
